When a like or unlike is accepted but the reload of the author's profile then fails on a network error, the whole toggle fails. The repository cache is not saved, and the caller cannot tell this from a like that was never made. A single dropped connection should not undo the result of an accepted like change. Please give the profile refresh one more chance after an `IOException`, without sending the like request again. If the second try also fails, the caller should get that second failure. Other errors should surface immediately, as they do now.

The toggle does two things on the network, one after the other. It sends the like or unlike request, passes the response to `ApiResultKt.checkError`, and only then calls `repository.refreshProfileByUserId` with the author's id, followed by `repository.persistCache()`. Once `checkError` returns, the like change has been accepted. Everything after that point only brings the local copy up to date, yet a failure there ends the toggle exactly as a rejected like would.

The refresh can fail in two ways, and both matter here. If it suspends, the coroutine is resumed with label 3, and branch 3 calls `ResultKt.throwOnFailure(outcome)` first, so a failure leaves before `persistCache()` runs. If it throws before suspending, the exception passes straight out of the tail, which has no handler, and `persistCache()` is skipped again. A fix that covers only branch 3 would leave the second path as fragile as it is today.

The cost is more than a missing save. The header says the direction depends on whether the given post says it is already liked. After a failed refresh the local copy is probably still the old one, so a user who taps again probably sends the same request a second time instead of reversing it. Recovering inside this coroutine is better, because this is the only place that knows the like has already gone through.

I considered swallowing the refresh failure and returning `Unit`, since the like did succeed. That would leave a stale profile in place with nothing to tell the caller about it, so I prefer to try again and still report the failure if the second attempt does not help. I also considered restarting the whole toggle, but that would repeat a request that has already been accepted. Only the refresh is a reload that can safely be repeated, so only the refresh gets another attempt.

The retry belongs in one private function, `refreshAuthorAndSave`, which the tail calls for the first attempt and branch 3 calls after a failed resume. It sets `label` to 3, increments a `refreshAttempts` field before each call, and loops when the call throws an `IOException` directly. If the call suspends, the function returns `COROUTINE_SUSPENDED` as the tail does today, and the next resume arrives in branch 3 again. The count has to be a field because it must survive suspension, just like `label`. Since `create` builds a new `ToggleLikeContinuation`, each invocation starts from zero. The small check `rethrowIfOutOfAttempts` serves both paths, so they share one limit of 2.

Take an author id of "u7" and a refresh that suspends and then resumes with an `IOException`. Under the present lines, branch 3 throws that exception and the cache is not saved. Under the new lines, `refreshAttempts` is 1, the test 1 >= 2 is false, and the refresh for "u7" is started again, which raises the count to 2. If that call succeeds, whether directly or after suspending, `persistCache()` runs once and the result is `Unit`. If it fails with another `IOException`, 2 >= 2 is true and that second exception is thrown, with the cache unsaved as before.

I catch only `IOException`, because that is how Retrofit reports a transport failure. An error status or a parsing problem would probably come back the same on an immediate second call, so those exceptions still leave at once. A `CancellationException` is not an `IOException` either, so a cancelled toggle does not start another refresh. Whether `refreshProfileByUserId` wraps its network errors in some other type still has to be checked, because a wrapped error would not get the second attempt. `persistCache()` stays outside both `try` blocks, so a disk error while saving is not mistaken for a failed refresh.

The view model calls `invoke` inside `suspendCoroutineUninterceptedOrReturn`, so it depends on receiving either the suspension marker or the final value, and both still come back in the same form. What it can notice is time: when the network is down, the failure arrives only after two refresh attempts, which may take up to about twice as long. I accept that for a limit of 2, and I leave out a pause between attempts because the present code has no timer to build on. The header comment also needs to change, since branch 3 no longer only saves and returns.

Tests should use a fake repository and API that count calls. One case should resume the first refresh with an `IOException` and let the second succeed, expecting one like request, two refreshes and one save. The same case should be repeated with the first refresh throwing directly, since that goes through the loop instead of branch 3. A further case should fail both attempts with distinct exceptions and expect the second one and no save. The last should fail with a different exception type and expect a single refresh.

@@ -1,13 +1,16 @@
 /*
  * Likes or unlikes one post depending on whether the given post says it is already liked. It then
  * refreshes the author's profile and saves the repository cache, as a hand-built coroutine. Label
- * 1 or 2 marks which request is pending and 3 marks the profile refresh. Branch 3 saves the cache
- * and returns itself, since its resume does not reach the tail below.
+ * 1 or 2 marks which request is pending and 3 marks the profile refresh. The like request is sent
+ * once, but a refresh that fails with an IOException is started again while attempts remain. Branch
+ * 3 does that for a failure it is resumed with. On success it saves the cache and returns itself,
+ * since its resume does not reach the tail below.
  */
 package unnamed
 import unnamed.BackendApi as Api
 import kotlin.coroutines.Continuation as Continuation2
 import com.belvalor.pickle.data.profile.NetworkProfileRepository
+import java.io.IOException
 import retrofit2.Response
 import kotlin.Unit
 
@@ -18,6 +21,10 @@
     private val post: Post
 ) : SuspendLambda(1, completion), Function1<Continuation2<*>?, Any?> {
     private var label: Int = 0
+
+    // Counts the refreshes started so far; a field, because it must survive suspension.
+    private var refreshAttempts: Int = 0
+
     override fun create(completion: Continuation2<*>): Continuation2<Unit> {
         return ToggleLikeContinuation(
             postId,
@@ -63,7 +70,13 @@
                 ResultKt.throwOnFailure(outcome)
             }
             3 -> {
-                ResultKt.throwOnFailure(outcome)
+                try {
+                    ResultKt.throwOnFailure(outcome)
+                } catch (e: IOException) {
+                    // The like change already stands, so only the refresh is repeated.
+                    rethrowIfOutOfAttempts(e)
+                    return refreshAuthorAndSave()
+                }
                 repository.persistCache()
                 return Unit
             }
@@ -74,14 +87,40 @@
         // Both request branches reach this check, whether the call suspended or not. If checkError
         // throws, the refresh and save do not run.
         ApiResultKt.checkError(outcome as Response<*>)
+        return refreshAuthorAndSave()
+    }
+
+    // Starts the refresh and saves the cache if it finishes without suspending. A refresh that
+    // suspends is resumed in branch 3, which comes back here if another attempt is needed.
+    private fun refreshAuthorAndSave(): Any? {
+        val COROUTINE_SUSPENDED: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         // The author's id is refreshed, not the caller's, so the author's profile is reloaded
         // after a like change.
         val userId: String = post.authorUserId
         label = 3
-        if (repository.refreshProfileByUserId(userId, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
+        while (true) {
+            refreshAttempts++
+            try {
+                if (repository.refreshProfileByUserId(userId, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                break
+            } catch (e: IOException) {
+                rethrowIfOutOfAttempts(e)
+            }
         }
+        // Outside the try, so that a failed save is not taken for a failed refresh.
         repository.persistCache()
         return Unit
     }
+
+    private fun rethrowIfOutOfAttempts(e: IOException) {
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            throw e
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS: Int = 2
+    }
 }
